When a chat message parses but looks wrong, such as no sender, a blank id, or a top-level sender platform that contradicts the nested sender's platform, nothing in this bean helps anyone see that. Logging the object yields nothing readable, and writing out the fields by hand risks putting the chat text itself into logs. I'd like the message to be able to describe itself in one safe line, with the text shown only by its length, and to list what looks incomplete or inconsistent. The JSON mapping and the serialized form must not change.

The class is a plain data holder. Jackson fills six public fields from upper-case JSON keys, and the nested static SENDER class carries PLATFORM and UID. Besides the fields there are only getters and setters. Every field can end up null. A missing key leaves a string null, and the field comment already says that a missing SENDER object leaves SENDER null. Nothing in the class notices any of this. Code that later reads getSENDER().getUID() fails far from the point where the odd payload arrived, and the log has nothing useful to show about the message that caused it.

There is also a quieter inconsistency. The sender's platform appears twice: once as the top-level SENDERPLATFORM string and once as PLATFORM inside SENDER. The two probably carry the same value. Nothing checks that, and if they disagree, any code that trusts one of them silently gets a different answer from code that trusts the other.

I want two diagnostic entry points on the message and a small one on SENDER. The first is a one-line summary for log output. The second is a list of problems found in the message, in a fixed order, that a caller can log or act on. The bean stays passive. It never logs by itself and never throws. Where messages are consumed, callers decide whether a problem is worth a warning.

Naming matters here because Jackson introspects this class. A method called getSummary or getProblems would be picked up as a bean property and show up as an extra key whenever a MSGBean is written back to JSON. PUSHMESSAGE embeds the bean as its msg body, so that would change the wire format. I therefore use describe() and findProblems(). Neither has a get or is prefix, so Jackson ignores both. The blank-check helper is private and static. No instance field is introduced, so Java serialization is unaffected as well. The explicit serialVersionUID values stay exactly as they are, and the comment warning about them remains true.

I considered overriding toString instead of adding describe(). It would make string concatenation in log calls work without thought. But it would also make every accidental concatenation or debugger view take the message's chosen format, and the point of the summary is a deliberate choice about what goes into logs. An explicit method makes that choice visible at the call site. For the same reason the summary prints MESSAGE only as a character count, or as null. IDs and platforms are printed as they are, because those are what someone needs when tracing a message.

findProblems() checks, in this order: blank MID, blank DIALOGID, blank RECEIVERUID, a null SENDER, a blank SENDER.UID, and a platform mismatch. The blank check treats null and whitespace-only strings alike, because an id of "  " is no more usable than none. The mismatch is reported only when both platform values are non-null and differ. A missing value is not a disagreement, and reporting it twice would be noise. The UID and mismatch checks sit inside the branch where SENDER is non-null, so a message without a sender reports "SENDER is missing" once, not a cascade. MESSAGE is flagged only when null. An empty string may be a legitimate empty chat line, so I leave it alone.

Inside MSGBean the simple name SENDER refers to the field rather than the nested type, because Java resolves an ambiguous simple name to the variable in scope. So SENDER.PLATFORM and SENDER.describe() reach the instance, which is what I want. The nested class's describe() is just the two values in brackets, and MSGBean.describe() calls it when the sender is present.

As an example, take a message with MID "m1", DIALOGID "d1", RECEIVERUID "u2", SENDERPLATFORM "ios", SENDER with PLATFORM "android" and UID "u1", and MESSAGE "hello". Today the bean offers nothing for this case, and a caller has to pull six getters and remember to skip the text. With the new lines, describe() returns "MSGBean[MID=m1, DIALOGID=d1, RECEIVERUID=u2, SENDERPLATFORM=ios, SENDER=SENDER[PLATFORM=android, UID=u1], MESSAGE=5 chars]". findProblems() returns a single entry: "SENDERPLATFORM ios differs from SENDER.PLATFORM android".

A second case is JSON that lacks the SENDER object and has an empty MID string. Today that parses quietly into a bean with SENDER null and MID "". Now describe() shows "SENDER=null", and findProblems() yields "MID is missing" followed by "SENDER is missing". The other checks pass if their fields are set.

Beyond the methods, the field comment on SENDER gains a note that findProblems() reports the null case. The SENDERPLATFORM field gets a comment saying it is expected to agree with SENDER.PLATFORM and that a disagreement is reported, not corrected. The header comment mentions the diagnostic methods and says they do not take part in the JSON mapping. Two java.util imports are needed for the list.

Existing callers are untouched. PUSHMESSAGE's setMsg and GetdialogMessage's list of MSGBean keep working, because no name, getter or setter changes. Tests should pin down a few things. A fully populated, consistent message gives an empty list. The mismatch example gives exactly one entry with that text. A null SENDER gives one sender entry and no UID entry. describe() never contains the MESSAGE text itself. Round-tripping a bean through Jackson produces the same set of keys as before, which confirms the new methods stay out of the mapping.

@@ -2,13 +2,16 @@
  * Holds one chat message that Jackson fills from a JSON object with upper-case keys, with the
  * sender's platform and UID in the nested SENDER class. PUSHMESSAGE embeds it as its msg body.
  * Both classes are Serializable, and each fixed serialVersionUID ties the serialized form to its
- * field set.
+ * field set. describe() and findProblems() exist for diagnostics only; their names keep them out
+ * of the JSON mapping.
  */
 package com.ks.fendetia.cli;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MSGBean implements Serializable {
     @JsonProperty("DIALOGID")
@@ -24,11 +27,16 @@
     public String RECEIVERUID;
 
     /**
-     * Filled from a nested JSON object rather than a string; a missing key leaves it null.
+     * Filled from a nested JSON object rather than a string; a missing key leaves it null, which
+     * findProblems() reports.
      */
     @JsonProperty("SENDER")
     public SENDER SENDER;
 
+    /**
+     * Expected to agree with SENDER.PLATFORM; findProblems() reports a disagreement but neither
+     * value is corrected.
+     */
     @JsonProperty("SENDERPLATFORM")
     public String SENDERPLATFORM;
 
@@ -75,6 +83,54 @@
         this.SENDERPLATFORM=SENDERPLATFORM;
     }
     /**
+     * One-line summary for log output. The MESSAGE text is reported by length only so that
+     * chat content does not end up in logs.
+     */
+    public String describe(){
+        StringBuilder sb=new StringBuilder("MSGBean[");
+        sb.append("MID=").append(MID);
+        sb.append(", DIALOGID=").append(DIALOGID);
+        sb.append(", RECEIVERUID=").append(RECEIVERUID);
+        sb.append(", SENDERPLATFORM=").append(SENDERPLATFORM);
+        sb.append(", SENDER=").append(SENDER==null?"null":SENDER.describe());
+        sb.append(", MESSAGE=").append(MESSAGE==null?"null":MESSAGE.length()+" chars");
+        sb.append(']');
+        return sb.toString();
+    }
+    /**
+     * Lists why this message looks incomplete or inconsistent, in a fixed order. An empty list
+     * means nothing suspicious was found; the bean itself is never changed.
+     */
+    public List<String> findProblems(){
+        List<String> problems=new ArrayList<String>();
+        if(isBlank(MID)){
+            problems.add("MID is missing");
+        }
+        if(isBlank(DIALOGID)){
+            problems.add("DIALOGID is missing");
+        }
+        if(isBlank(RECEIVERUID)){
+            problems.add("RECEIVERUID is missing");
+        }
+        if(SENDER==null){
+            problems.add("SENDER is missing");
+        }else{
+            if(isBlank(SENDER.UID)){
+                problems.add("SENDER.UID is missing");
+            }
+            if(SENDERPLATFORM!=null&&SENDER.PLATFORM!=null&&!SENDERPLATFORM.equals(SENDER.PLATFORM)){
+                problems.add("SENDERPLATFORM "+SENDERPLATFORM+" differs from SENDER.PLATFORM "+SENDER.PLATFORM);
+            }
+        }
+        if(MESSAGE==null){
+            problems.add("MESSAGE is missing");
+        }
+        return problems;
+    }
+    private static boolean isBlank(String value){
+        return value==null||value.trim().length()==0;
+    }
+    /**
      * Static so Jackson can build it without an enclosing MSGBean instance.
      */
     public static class SENDER implements Serializable {
@@ -98,6 +154,12 @@
         public void setUID(String UID){
             this.UID=UID;
         }
+        /**
+         * Short form used inside MSGBean.describe(); both values are printed as they are, null included.
+         */
+        public String describe(){
+            return "SENDER[PLATFORM="+PLATFORM+", UID="+UID+"]";
+        }
 
     }
 }
